The action that loads approval process information repeats the same error handling in four places: store a message for the view, then go to the error page. State that handling once so the outcomes cannot drift apart. Messages, their order and the forwards must stay exactly as they are.

Each unsuccessful outcome does the same two things today: it puts a text under the errorMessage request attribute and returns the forward named "error". This happens for a null response, for getFailFlag, for getIsException and again in the CommandException handler. Only the text differs. The attribute key and the forward name are therefore spelled out four times, and a slip in any one copy would compile cleanly and leave that single outcome with a blank message or the wrong page.

I want one private method that takes the mapping, the request and the finished message, sets the attribute and returns the forward. The conditions stay as they are, because their order matters: the null check has to come before any call on res, and the fail flag wins over the exception flag when both are set. Merging the fail and exception branches is tempting since both append getRetMsg, but their prefixes differ, so a merged form would need another choice inside it and would read worse. Assigning a message variable and testing it after the branches would separate each cause from its exit, so I prefer a direct return from each branch.

Take a response whose fail flag is set and whose getRetMsg gives "x". The present lines store "调用错误信息!x" and return the "error" forward; the new lines build the same string, pass it on, and end with the same attribute and forward. With a null response the text is "没有完成调用" both before and after. If getRetMsg returns null, the concatenation still ends in "null", because the string is built in the branch exactly as now.

Nothing changes for a caller, and the new method is private, so no other class has to follow. A test should pin down all four outcomes, checking the exact errorMessage value and the forward name for each, plus a response with both flags set, which must still give the fail text.

@@ -63,20 +63,15 @@
 					"flowManageService", userinfo);
 			if (res == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			else if (res.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
 			}
 			else if (res.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ res.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
 			}
 			else
 			{
@@ -94,9 +89,16 @@
 		}
 		catch (CommandException e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 
+	// Stores the message for the error view and returns the "error" forward.
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
